The container logger accepts a verbosity and reports it back, but the setting does nothing: every message that comes with a level is forwarded, whatever the level. An operator cannot quiet the service log, and setVerbosity misleads its callers. Make the verbosity count for messages and exceptions logged with a level. Let the starting value be configured as a number from 0 (fatal only) to 4 (debug), under `verbosity` beside `maxlogsizebytes`. Without it, or with an unknown number, which should be reported, everything is still logged, and getVerbosity starts at DEBUG instead of WARNING. Messages without a level always go through.

The logger has a verbosity field that starts at WARNING, and setVerbosity stores whatever it is given. The comment in that setter admits that the value is only stored and returned. Both log methods that take a level confirm it: one calls log( msg ) and the other calls log( msg, throwable), and neither looks at the level it received. So the documented promise, the level "that will be displayed", is not kept at all.

This matters because the level is the only thing that separates a fatal container problem from routine chatter. The embedded server and the warp engine both receive this same instance as their logger, so whatever they log with a level probably ends up in one service log. With no working threshold, an operator who wants only errors has no way to ask for that, and code that calls setVerbosity gets silence where it expects an effect.

The rule I want is the usual Catalina one: a message is written if the logger's verbosity is equal to or higher than the level of the message. That relies on the constants in Logger being ordered from FATAL as the smallest to DEBUG as the largest. That is how I know the Catalina interface, and it is worth a quick check against the jar the project builds with. Given that order, a single comparison, level <= threshold, decides everything, and I put it in one private method, isDisplayed, so that the two log methods cannot drift apart.

The awkward part is the default. If I simply switch the comparison on and leave the field at WARNING, every message logged at INFORMATION or DEBUG disappears from existing installations the moment they upgrade, although nobody has chosen that. Startup messages are often just the ones people look for. I prefer that an installation which configures nothing keeps the log it has, so the starting verbosity has to be DEBUG. The cost is that getVerbosity on a fresh logger answers DEBUG where it answers WARNING today. That is a visible difference, but the new answer is the truthful one, since everything is in fact being logged.

A working setter alone is not enough either. The known caller fetches the instance, binds its service and hands the logger on, without setting a verbosity, so the feature would stay out of an operator's reach. getInstance already reads the size cap with ConfigRepository.getIntegerProperty from a properties file named after the service, and the verbosity belongs right there, under the same prefix with the suffix verbosity. No other class has to change for that.

The only configuration call at hand here returns an integer, so the setting is a number and not a word like "error". I do not want to pass that number straight through as a Catalina level, though. As far as I know FATAL is Integer.MIN_VALUE, which nobody should have to type into a properties file. A small scale from 0 to 4 is easy to remember, and toVerbosity translates it to the Logger constants. The translation also keeps the file format independent of the values the library happens to use.

A number outside the scale needs a decision. Clamping would turn -1 into fatal only, which could hide errors because of a typing mistake. Refusing to build the logger would be worse, because the container would then have no log at all. So toVerbosity reports the unknown value through Debug.println, as getInstance already does when the log file cannot be created, and falls back to DEBUG. A mistake in the setting then yields too much output, never too little.

I pass the translated level into the private constructor and do not call setVerbosity after construction. The singleton field is assigned only once the constructor has finished, so there is no moment at which the shared instance carries a verbosity that nobody chose. Since the constructor is private and getInstance is what calls it, the extra parameter does not reach other code.

The field changes its role as well. Until now it was a value to hand back; from now on it is read on every log call that has a level, and container threads probably make such calls concurrently. I make it volatile so that a later setVerbosity is seen by those threads without locking. isDisplayed copies it into a local first, so that both halves of its condition judge by the same value even if the setter runs in between.

Two example inputs show the difference. Suppose setVerbosity(Logger.ERROR) has been called and the container logs "Starting" at INFORMATION. Today log( msg ) is called regardless and the text goes on to the service log. With the check, INFORMATION is not at or below ERROR, ERROR is not DEBUG either, and nothing is written. The same logger given "Cannot bind" at ERROR still writes it, because the level equals the threshold and the comparison includes equality.

On the configuration side, a value of 1 becomes Logger.ERROR and behaves as just described from the first message on. A missing property gives 4, hence Logger.DEBUG, and the same "Starting" message is written as it is today. A value of 9 prints a line that names the 9 and then also gives DEBUG, so it too keeps everything.

There is one corner the plain comparison would get wrong. A component may pass a level above DEBUG, some private trace number for instance. Today that message is written, and under level <= threshold alone it would vanish even from a logger that is meant to let everything through. That is why isDisplayed first accepts everything when the threshold is at least DEBUG. Only a logger that has deliberately been made quieter drops such a message.

Exceptions with a level follow the same rule as plain messages, because an operator who asks for errors only does not want stack traces logged at DEBUG either. The check comes before the call, so a suppressed exception is not even formatted. The int parameter of that method is currently called verbosity and hides the field of the same name, which invites precisely the wrong comparison, so I call it verbosityLevel as in its neighbour. The log methods without a level carry nothing to judge by, so they stay unconditional, and the class comment says so, along with the scale.

A test should bind a service, set each of the five verbosities in turn and log once at every level, checking that just the levels up to and including the threshold arrive, for the plain and the exception variant. It should also pin down that an unconfigured logger forwards all five and reports DEBUG, that a level above DEBUG still passes at DEBUG, that numbers below 0 or above 4 fall back to everything, and that a message without a level passes even at FATAL. Because the instance is a singleton, such a test has to restore the verbosity when it is done.

@@ -20,6 +20,18 @@
 /**
  * Singleton logger for the embedded servlet container that forwards its
  * messages to the service log.
+ *
+ * <p>A message that carries a verbosity level is forwarded only if that level
+ * is within the verbosity of this logger. Messages logged without a level are
+ * always forwarded. The starting verbosity is read from the "verbosity"
+ * property, which stands beside "maxlogsizebytes" under the same prefix:
+ * <ul>
+ * <li>0 - FATAL only</li>
+ * <li>1 - ERROR and more severe</li>
+ * <li>2 - WARNING and more severe</li>
+ * <li>3 - INFORMATION and more severe</li>
+ * <li>4 - DEBUG, that is everything (the default)</li>
+ * </ul>
  */
 class BasicServletServiceFileLogger extends LogFileWriter implements Logger {
 
@@ -41,8 +53,10 @@
 
   /**
    * The message verbosity level that will be displayed.
-   */
-  private int verbosity = WARNING;
+   * Set at construction from the configuration. It is read on every log call that has a level,
+   * possibly by several container threads at once.
+   */
+  private volatile int verbosity;
 
 
   ///////////////////////////////////////
@@ -75,8 +89,14 @@
       // can be overridden with the maxlogsizebytes property.
       int defaultMaxLogSizeBytes = 5000000;
       int logSize = ConfigRepository.getIntegerProperty(propFileName, propName, defaultMaxLogSizeBytes);
+      // The verbosity property is a number from 0 (FATAL) to 4 (DEBUG). The default of 4 lets
+      // every message through.
+      String verbosityPropName = prefix + ".verbosity";
+      int defaultVerbosity = 4;
+      int configuredVerbosity =
+          ConfigRepository.getIntegerProperty(propFileName, verbosityPropName, defaultVerbosity);
       try {
-        singleton = new BasicServletServiceFileLogger(logName, logSize);
+        singleton = new BasicServletServiceFileLogger(logName, logSize, toVerbosity(configuredVerbosity));
       }catch(Exception e) {
         Debug.println("Cannot create log file "+BASICSERVLETSERVICE_NAME);
         Debug.printStackTrace(e);
@@ -89,10 +109,39 @@
    *  Creates the object.
    * @param fileName name of file
    * @param maxFileSizeBytes max file size
+   * @param verbosity the starting verbosity, one of the Logger levels
    * @throws IOException Throws exceptions
    */
-  private BasicServletServiceFileLogger(String fileName, int maxFileSizeBytes) throws IOException {
+  private BasicServletServiceFileLogger(String fileName, int maxFileSizeBytes, int verbosity)
+      throws IOException {
     super(fileName, maxFileSizeBytes);
+    this.verbosity = verbosity;
+  }
+
+  /**
+   * Translates the number used in the configuration to a Logger level. The configuration has its
+   * own scale, so that it does not depend on the values of the Logger constants.
+   * @param configured number from the configuration, 0 (FATAL) to 4 (DEBUG)
+   * @return the matching Logger level, or DEBUG if the number is unknown
+   */
+  private static int toVerbosity(int configured) {
+    switch (configured) {
+      case 0:
+        return Logger.FATAL;
+      case 1:
+        return Logger.ERROR;
+      case 2:
+        return Logger.WARNING;
+      case 3:
+        return Logger.INFORMATION;
+      case 4:
+        return Logger.DEBUG;
+      default:
+        // A mistake in the configuration must not hide messages.
+        Debug.println("Unknown verbosity "+configured+" for "+BASICSERVLETSERVICE_NAME
+            +", logging all messages");
+        return Logger.DEBUG;
+    }
   }
 
   private Service serviceObj;
@@ -152,10 +201,11 @@
   /**
    * Sets the message verbosity level that will be displayed.
    *  Must be set to one of FATAL, ERROR, WARNING, INFORMATION, or DEBUG.
+   *  Replaces the configured verbosity and applies to all later messages that
+   *  are logged with a level.
    * @param verbosity The verbosity level that will be displayed
    */
   public void setVerbosity(int verbosity) {
-    // Stored and returned only; the log methods below ignore verbosity.
     this.verbosity = verbosity;
   }
 
@@ -246,10 +296,12 @@
    *
    * @param msg a String specifying the message to be written to the log file
    * @param verbosityLevel an integer specifying the verbosity level of the message.
+   *  The message is dropped if this logger does not display that level.
    */
   public void log( String msg, int verbosityLevel) {
-    // The verbosity level is ignored; everything is logged.
-    log( msg );
+    if (isDisplayed(verbosityLevel)) {
+      log( msg );
+    }
   }
 
   /**
@@ -258,11 +310,27 @@
    *
    * @param msg a String specifying the message to be written to the log file
    * @param throwable Throwable the Throwable error or exception
-   * @param verbosity an integer specifying the verbosity level of the message.
-   */
-  public void log( String msg, Throwable throwable, int verbosity) {
-    // The verbosity level is ignored.
-    log( msg, throwable);
+   * @param verbosityLevel an integer specifying the verbosity level of the message.
+   *  Message and stack trace are dropped if this logger does not display that level.
+   */
+  public void log( String msg, Throwable throwable, int verbosityLevel) {
+    // Checked first, so that no stack trace is formatted for a dropped message.
+    if (isDisplayed(verbosityLevel)) {
+      log( msg, throwable);
+    }
+  }
+
+  /**
+   * Tells whether messages of the given level are displayed. The Logger levels
+   * grow from FATAL to DEBUG, so a level is displayed if it is not above the
+   * current verbosity.
+   * @param level verbosity level of a message
+   * @return true if the message is to be logged
+   */
+  private boolean isDisplayed(int level) {
+    int threshold = verbosity;
+    // At DEBUG everything is displayed, even a level above DEBUG.
+    return threshold >= Logger.DEBUG || level <= threshold;
   }
 
   /**
